The invalid-input test says a refused press leaves the result field empty. But the field is already empty before those presses, so a stale level left on screen would still pass. Its own comment also says a lone point is no number, yet only a lone sign is tried. The test should catch both.

Today emptyFieldNamesTheFieldsTheModelNeeds fills the fields with a blank mobile height, picks SUI Terrain B and presses. It then expects the ALL_FIELDS message and an empty result field. Next it fills "-" as Tx power, presses, and expects the not-a-number message and an empty result again. Both empty-field assertions are hollow. Nothing in this method ever writes a level into editTextPathloss before them. The first refused press also comes straight after a pick, and the menu test shows that picking a model clears the result anyway. So "" is what the field holds whether or not the refused press clears it. If Main someday skipped clearing on an error, a user would see the previous press's level next to an error dialog, and this test would stay green.

The fix is to make each refused press start from a real result. The helper assertLevel already picks a model, presses, demands no dialog and reads the level back. So a valid fill followed by assertLevel(R.id.TerrainTypeB, -81.71) seeds the field with a known value. That figure is the same one suiModels expects for the same five inputs. After that the test must not pick again, because a pick would clear the field and hide the behaviour under test. So the input is broken with type on a single field, and press runs on the model already chosen. I considered seeding the field by typing "-50.0", as the menu test does. A level that Main computed itself is closer to the real situation of a stale result, and it also proves the inputs were fine just before one field was broken.

The comment "Only a point or a sign is not empty, but is no number either" promises two cases, but only "-" is exercised. I loop over "-" and "." and give each a fresh valid result first, because the first refused press empties the field. Both strings are non-empty, so they pass the empty check. Both should reach the generic not-a-number message, which names Tx power among its fields. The result must be blank after each one.

Take the mobile-height case as an example. Today the field is "" before the press, the press shows ALL_FIELDS, and the field is "" after it, whether or not anything was cleared. With the change, the field reads about -81.71 before the press. The empty-string assertion then passes only if the refused press really removes that level. For "." as Tx power, today there is no such check at all. With the change the press must show the not-a-number message and leave "" where -81.71 stood.

The free-space part at the top of the method stays as it is, since it checks only the message. The ALL_FIELDS constant still describes SUI Terrain B with a blank mobile height, so its comment holds. pressWithNoModelAsksForOne has the same hollowness but cannot be seeded, because getting a result needs a model. I leave it alone.

@@ -199,16 +199,25 @@
 		fill("40", "2000", "", "50", "2");
 		pick(R.id.FreeSpacePathLoss);
 		assertEquals("Distance or frequency or Tx Power is not entered", message(press()));
-		// fill overwrites all five fields, so frequency comes back while the mobile height becomes
-		// empty.
-		fill("40", "2000", "900", "50", "");
-		pick(R.id.TerrainTypeB);
+		// A valid press writes a result first, so the empty check below proves that the refused
+		// press cleared it, not that the field was empty from the start. Picking a model clears the
+		// result too, so the refused press reuses the model without picking it again.
+		fill("40", "2000", "900", "50", "2");
+		assertLevel(R.id.TerrainTypeB, -81.71);
+		// The mobile height becomes empty, and SUI needs all five fields.
+		type(R.id.editTextMS, "");
 		assertEquals(ALL_FIELDS, message(press()));
 		assertEquals("", text(R.id.editTextPathloss));
-		// Only a point or a sign is not empty, but is no number either.
-		fill("-", "2000", "900", "50", "2");
-		assertEquals("Distance or frequency or antenna height or Tx Power is not a number", message(press()));
-		assertEquals("", text(R.id.editTextPathloss));
+		// Only a point or a sign is not empty, but is no number either. Each is tried after a
+		// fresh result, since the refused press before it has emptied the field.
+		for (String notANumber : new String[] {"-", "."}) {
+			fill("40", "2000", "900", "50", "2");
+			assertLevel(R.id.TerrainTypeB, -81.71);
+			type(R.id.editTextTxPower, notANumber);
+			assertEquals("Distance or frequency or antenna height or Tx Power is not a number",
+					message(press()));
+			assertEquals("", text(R.id.editTextPathloss));
+		}
 	}
 
 	@Test
